Simplify how JobExecutionManagerController runs and stops its managers. Today execute, terminate and awaitStart each reach into a stored pair and drive its manager by hand, and two of them also notify its callback. The position in the sequence is advanced in two places in the execute loop and stepped back in two places in terminate, which makes the bookkeeping easy to break. The comment on that position also leaves out the state after terminate. We want each rule stated once, with the same order of calls, indexes passed to callbacks, results and exceptions for existing callers.

ManagerAndCallback is a bare pair at the moment: two public final fields and a constructor. Everything that gives the pair meaning happens outside it. The execute loop fetches a pair, calls execute on the manager and then asks the callback whether to go on. The terminate loop fetches a pair, terminates the manager, waits for it and then tells the callback. awaitStart pulls the manager out, waits for it and looks at job states. The order of those calls is the contract, yet it sits in the middle of index arithmetic.

The arithmetic is the other half of the problem. In execute, jobIndex is incremented in the branch taken when managerExecuted returns false, just before the break, and again at the bottom of the loop for the normal case. Both increments mean the same thing: this manager has run, so step past it. In terminate, jobIndex is decremented once before the loop and once at the end of every pass. Anyone changing either loop has to keep two copies in agreement, and forgetting the one before the break would quietly leave the stopping manager out of termination.

I want ManagerAndCallback to own what happens to one manager, and the controller to own only the position. So the pair gets three operations: execute, which runs the manager and returns the callback's answer; terminate, which terminates, awaits termination and then notifies; and awaitStart, which waits until ready or complete and reports whether any job is cancelled or failed. The fields can then be private, because nothing outside the pair reads them any more.

With that in place, the execute loop needs a single increment. A local carryOn starts as true, the loop condition tests it along with the bound, and each pass assigns it from the pair's execute before moving jobIndex on. A false answer still lets the increment happen, and the loop then ends on its condition, so the special branch and the break disappear. The comment about why jobIndex moves past the refusing manager is still worth keeping, since that is the subtle part.

For terminate, a pre-decrement in the loop condition covers both existing decrements. It steps to the last manager run, handles it, steps to the one before, and leaves the loop at -1. I considered replacing jobIndex with a stack of started managers and a separate flag, which would read nicely, but it changes more state than necessary. In particular, the present loop finishes with jobIndex at -1, the same value the field is initialised to, and other checks on the field probably depend on it. Keeping the one field keeps that outcome without having to reason about a second one.

Take two managers where the first callback answers false. Under the present lines, jobIndex is 0, the first manager executes, its callback gets index 0, the branch moves jobIndex to 1 and breaks; the second manager never runs. terminate then goes to 0, stops the first manager, passes 0 to managerTerminated and ends at -1. Under the new lines carryOn becomes false at index 0, jobIndex becomes 1, the loop condition fails, and terminate visits index 0 only before ending at -1. The calls and indexes are identical.

With three managers whose callbacks all answer true, both versions run indexes 0, 1 and 2 and leave jobIndex at 3, and both stop them as 2, 1, 0. An empty controller never enters the execute loop in either form and stays at 0.

Exceptions deserve the same care. If the manager at index 1 throws from execute, or its callback throws, the present code leaves jobIndex at 1 because neither increment is reached. In the new loop the exception leaves before the increment too, so a later terminate still begins with index 0. If something throws while index 1 is being terminated, jobIndex stays at 1 in both forms, because the step back to 0 happens only after a pass completes. I am not trying to improve on that treatment here; a change in failure handling would be a separate decision.

One small difference is when the index is read. Today jobIndex is read for the callback after the manager call returns; now its value is taken before the call and handed in. Those are the same value unless something moves jobIndex during the manager call, which would take another thread or a re-entrant call. The field is a plain int with no synchronisation in these loops, so I do not regard that overlap as something callers can depend on.

The overload of add for a single job can also stop calling JobExecutionManager.create itself and hand a singleton list to the overload that takes a collection. I expect that one to make the same create call on its argument, so there is one path from jobs to a manager. It is worth checking that create has no separate variant for lists, since the static type passed to it becomes Collection; the resulting manager should probably be the same.

The comment on jobIndex needs mending as well. It says -1 means execute has not been called, but terminate also leaves the field at -1 once it finishes, and it says nothing of the value during termination. I want it to cover all of those states, as the simplified loops rest on them. Callers should need no attention: RemoteStubFactory adds a locking job and a collection of jobs, then uses execute, awaitStart with 0 or 1, and terminate, all with unchanged signatures.

A test should record calls in order with a few managers. It should pin that a false answer from the middle callback prevents later managers from running, that terminate still stops the manager whose callback refused, and that termination runs in reverse with each wait finished before its callback is told. It should also pin the indexes passed to both callback methods, the case of a manager throwing from execute, and awaitStart returning false when a job is cancelled or failed and true otherwise.

@@ -52,21 +52,53 @@
     }
     
     
+    /**
+     * One step of the sequence: a manager together with the callback that is told about it.
+     */
     private static final class ManagerAndCallback {
-        public final Callback callback;
-        public final JobExecutionManager manager;
+        private final Callback callback;
+        private final JobExecutionManager manager;
 
         public ManagerAndCallback(final JobExecutionManager manager, final Callback callback) {
             this.callback = callback;
             this.manager = manager;
+        }
+
+        /**
+         * Executes the manager and then tells the callback.
+         * @return <code>true</code> if any subsequent managers should be executed
+         */
+        public boolean execute(final int jobidx) {
+            manager.execute();
+            return callback.managerExecuted(jobidx, manager);
+        }
+
+        /**
+         * Terminates the manager, waits for that to finish and then tells the callback.
+         */
+        public void terminate(final int jobidx) {
+            manager.terminate();
+            manager.awaitTermination();
+            callback.managerTerminated(jobidx, manager);
+        }
+
+        /**
+         * Waits until the manager is ready or complete.
+         * @return <code>true</code> if no failures occurred
+         */
+        public boolean awaitStart() {
+            manager.awaitReadyOrComplete();
+            // Any cancelled or failed job counts as a failure to start.
+            return !manager.hasJobsInStates(JobState.CANCELLED, JobState.FAILED);
         }
     }
 
     private final List<ManagerAndCallback> managers = new ArrayList<>();
 
     /**
-     * -1 means execute has not been called. From then on it is the index of the manager being run,
-     * or one past the last manager run once execute returns.
+     * -1 means execute has not been called, or terminate has since finished. During execute it is
+     * the index of the manager being run, and once execute returns it is one past the last manager
+     * run. During terminate it is the index of the manager being stopped.
      */
     private int jobIndex = -1;
 
@@ -75,7 +107,7 @@
     }
 
     public void add(JobExecutor exec, ILaunch job, Callback callback) {
-        add(JobExecutionManager.create(exec, Collections.singletonList(job)), callback);
+        add(exec, Collections.singletonList(job), callback);
     }
 
     public void add(JobExecutor exec, Collection<ILaunch> jobs, Callback callback) {
@@ -91,15 +123,11 @@
         }
 
         jobIndex = 0;
-        while (jobIndex < managers.size()) {
-            ManagerAndCallback m = managers.get(jobIndex);
-            m.manager.execute();
-            // A false return stops the sequence, so later managers never run and jobIndex moves
-            // just past this manager so that terminate still stops it.
-            if (!m.callback.managerExecuted(jobIndex, m.manager)) {
-                jobIndex++;
-                break;
-            }
+        boolean carryOn = true;
+        while (carryOn && jobIndex < managers.size()) {
+            // A false return stops the sequence, so later managers never run. jobIndex still moves
+            // just past this manager so that terminate stops it.
+            carryOn = managers.get(jobIndex).execute(jobIndex);
             jobIndex++;
         }
     }
@@ -114,13 +142,9 @@
             throw new IllegalStateException("Not executed");
         }
 
-        jobIndex--;
-        while (jobIndex >= 0) {
-            ManagerAndCallback m = managers.get(jobIndex);
-            m.manager.terminate();
-            m.manager.awaitTermination();
-            m.callback.managerTerminated(jobIndex, m.manager);
-            jobIndex--;
+        // Leaves jobIndex at -1 once the first manager has been stopped.
+        while (--jobIndex >= 0) {
+            managers.get(jobIndex).terminate(jobIndex);
         }
     }
 
@@ -129,9 +153,6 @@
      * @return <code>true</code> if no failures occurred
      */
     public boolean awaitStart(final int index) {
-        final JobExecutionManager m = managers.get(index).manager;
-        m.awaitReadyOrComplete();
-        // Any cancelled or failed job counts as a failure to start.
-        return !m.hasJobsInStates(JobState.CANCELLED, JobState.FAILED);
+        return managers.get(index).awaitStart();
     }
 }
